When a device event characteristic is added, a missing sequence is filled in only when the caller leaves it null or sends exactly zero. A negative sequence is kept as given, although sequences are otherwise counted from one. Once such a value is stored, the next automatic sequence can come out as zero or negative. Zero is the very value that means "no sequence supplied". Any sequence below one should be treated as not supplied, and every automatically assigned sequence should be one or more, whatever rows already exist.

Before an add, `prepareToAdd` reads the sequence from the DTO's id. It asks for a new one only when `originalSeq == null || originalSeq.equals(BigInteger.ZERO)`. Any other value, including a negative one, goes through unchanged. The comment above the condition says so openly: any other value is kept as given. When a new sequence is needed, `getNextSequence` queries `MAX(characteristic.id.sequence)` for the same device event and characteristic type. If the aggregate is null it uses one. Otherwise it uses the maximum plus one.

These two pieces do not agree on what a sequence is. `getNextSequence` starts numbering at one when there are no rows, and the method comment speaks of sequences 1, 2 and 5. So positive integers are clearly the intended domain. The guard in `prepareToAdd`, though, only screens out two values. A caller that sends minus four gets a key with sequence minus four. Nothing in this handler objects.

The harm does not stop at that one row. Once a negative sequence is stored, the next automatic sequence is based on it. Suppose the only row for a device event and characteristic type has sequence minus one. A later add with a null sequence makes `getNextSequence` see a maximum of minus one and return zero. That zero is written into the new key. Zero is exactly the value that `prepareToAdd` treats as "nothing supplied". A further add would then compute one from that zero, so the series limps back into range only after leaving a zero-keyed row behind. With a stored maximum of minus three the handler would hand out minus two, which is yet another value outside the intended domain.

Here are two example inputs. First, the stored sequences are 1 and 2 and the caller supplies minus four. Today the check fails, because minus four is neither null nor zero, and the row is stored with minus four. After the fix, minus four counts as not supplied, `getNextSequence` returns three, and the key is rebuilt with three. Second, the only stored sequence is minus one and the caller supplies null. Today the result is zero. After the fix the result is one.

I want a single definition of a usable sequence, used in both places. I will add a small private static helper, `isUsableSequence`, that returns true only for a non-null value with a positive signum. `prepareToAdd` will replace the id whenever the supplied value is not usable. `getNextSequence` will return one whenever the maximum it reads is not usable, whether that is because the aggregate is null or because it is below one. Otherwise it returns the maximum plus one. Keeping the rule in one helper means the prepare check and the computed result cannot drift apart again. It also tidies the if-else that reassigned `maxSequence` into two plain returns.

The code suggests another route: filter the query itself with a condition that the sequence is greater than zero, so MAX only ever sees positive values and a null result still maps to one. That would work for the computation. But it moves half of the rule into the query string while the other half stays in Java, and it changes the query that every add without a usable sequence runs. Clamping the result in Java gives the same numbers in every case. If any positive row exists, the maximum is positive and is used either way. If none exists, both routes give one. So I keep the query as it is and put the rule only in the helper.

I also considered rejecting negative sequences with a validation error instead of replacing them. That would need a new message and a rule of a kind that `getValidationRules` does not currently provide. It would also be an unfriendlier contract than the one the handler already offers for null and zero, which is to fill in a proper value. Treating every unusable value the same way is the smallest change in meaning. A caller that sends a positive sequence sees no difference at all.

Edge cases: a positive supplied value is still kept as given and still not checked for duplicates. I will keep that part of the comment, because it remains true. `BigInteger.signum()` handles arbitrarily large values correctly, so very large positive sequences still count as usable. The null check has to sit inside the helper, ahead of the signum call, because `originalSeq` and the MAX result can both be null. The cast of `firstRow()` to `BigInteger` is left alone. The aggregate probably comes back in the id's own type, as it does today.

Several comments become false and have to be mended. The file's header comment says a sequence is assigned when the caller leaves it null or zero. The comment above the condition says null or zero means nothing was supplied. The comment on `getNextSequence` says only that an empty result gives one. The header and the condition comment will now describe values below one. The method comment will add that a stored maximum below one also gives one. The short "getting a new sequence" note will mention that an unusable value is being replaced.

A test should pin down several things. A negative supplied sequence is replaced by one more than the highest stored positive sequence. A positive supplied sequence survives untouched. Null and zero still get the next sequence exactly as before. With only a stored maximum of minus one, the assigned sequence is one and not zero. The existing case of 1, 2 and 5 giving 6 should be kept so that gaps are still not reused.

@@ -3,7 +3,8 @@
  * hoc value and then recomputes the search value. It validates the characteristic value against
  * the device event entity lookup. Before an add, it assigns a sequence one past the highest
  * existing sequence for the same device event and characteristic type whenever the caller leaves
- * it null or zero.
+ * it null or supplies a value below one, since sequences are counted from one. The assigned
+ * sequence is never below one, even when stored rows hold such values.
  */
 package com.norritec.d1.domain.communications.deviceEvent.entities;
 
@@ -61,10 +62,11 @@
         DeviceEventCharacteristic_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
 
-        // Null or zero means no sequence was supplied. Any other value is kept as given, and this
-        // method does not check it for duplicates.
-        if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-            // getting a new sequence
+        // Sequences start at one, so null, zero or a negative value is not a usable key and is
+        // replaced. A positive value is kept as given, and this method does not check it for
+        // duplicates.
+        if (!isUsableSequence(originalSeq)) {
+            // getting a new sequence in place of the missing or unusable one
             DeviceEvent deviceEvent = originalId.getDeviceEvent();
             CharacteristicType charType = originalId.getCharacteristicType();
             BigInteger nextSeq = getNextSequence(deviceEvent, charType);
@@ -79,7 +81,9 @@
     /**
      * Queries the highest sequence among rows with the same device event and characteristic type
      * and returns one more. With existing sequences 1, 2 and 5 it returns 6, so gaps are not
-     * reused. With no matching rows the aggregate is null and it returns 1.
+     * reused. With no matching rows the aggregate is null and it returns 1. If the highest stored
+     * sequence is itself below one, it also returns 1, so the result is always a usable sequence
+     * and never the zero that marks a sequence as not supplied.
      */
     private BigInteger getNextSequence(final DeviceEvent deviceEvent, final CharacteristicType charType) {
 
@@ -97,13 +101,19 @@
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
         BigInteger maxSequence = (BigInteger)query.firstRow();
 
-        if (maxSequence == null) {
-            maxSequence = BigInteger.ONE;
+        // Without rows, or when every stored sequence is below one, the next usable sequence is 1.
+        if (!isUsableSequence(maxSequence)) {
+            return BigInteger.ONE;
         }
-        else {
-            maxSequence = (maxSequence.add(BigInteger.ONE));
-        }
-        return maxSequence;
+        return maxSequence.add(BigInteger.ONE);
 
     }
+
+    /**
+     * Tells whether a sequence can serve as part of the key as it is. Sequences are counted from
+     * one, so null, zero and negative values are not usable.
+     */
+    private static boolean isUsableSequence(final BigInteger sequence) {
+        return sequence != null && sequence.signum() > 0;
+    }
 }
